Sending through the Gmail connector works only when the TO and CC fields each hold exactly one address. Someone who types two addresses into either field, separated in the usual way, gets a failed send, and nobody receives the message. Each field should accept several addresses, separated by commas or by semicolons, and every one of them should become a recipient of that kind. A stray separator between or after addresses should do no harm. Fields that work today must keep their meaning, including semicolons inside quoted names, and a malformed or empty field must still fail before anything is sent.

In doSendMessage each recipient field that is not null goes into the InternetAddress constructor as one string, and the result goes into addRecipient. That constructor parses its argument strictly and accepts it only if exactly one address comes out. Two addresses with a comma between them are well formed as a list, but they make two results, so the constructor throws an AddressException. With a semicolon the parser objects even earlier, because in mail syntax a semicolon only closes a group.

Both calls stand before transport.connect(), so such a message never reaches the server. Trying again cannot help either, since the same text is parsed in the same way each time. The header comment says the resend thread passes stored messages through doSendMessage again, so a stored message with two addresses in one field probably fails on every round. This is a gap in the connector's own job, and a common one, because writing to two people at once is ordinary mail use.

The smallest remedy is to call InternetAddress.parse on the field and hand the array to addRecipients. That covers commas, and it uses the same strict parser the constructor relies on, so a field with one address gives the same address as before. It does not cover semicolons, though, and many people type those out of habit from other mail programs. I want both separators to work, so the semicolons that separate addresses have to become commas before the parser sees them.

Splitting the string on both characters looks tempting and is wrong. A display name in quotes may contain a comma or a semicolon, and a split would cut it in two. A blunt replacement of every semicolon is wrong for a similar reason: it would alter a quoted name and break the group form, where a name, a colon, some addresses and a closing semicolon count as one entry. Both forms are legal for the present constructor, so I must not damage them.

So I go through the field once and change a semicolon only where it stands between addresses. The scan skips a character after a backslash, remembers whether it is inside quotes, counts open round, angle and square brackets, and notes a colon at the outer level as the start of a group. A semicolon that ends a group stays. Everything else is left to the parser, including all judgement on whether an address is well formed. The scan is not a second mail parser. If odd input such as an unclosed quote makes it leave a semicolon alone, the strict parser still decides what happens.

Take the CC field "sales; support", with short local names in place of full addresses. At present the whole string goes into the constructor, which throws, and nothing is sent. With the scan it becomes "sales, support", the parser returns two entries, and both are added as CC. The plain "sales, support" in TO throws today because two entries come back where one is required; it then gives two TO recipients. A field with only "sales" yields one recipient before and after.

Stray separators need little work. The parser passes over empty places in a comma list, so "sales;; support;" still gives two addresses. The field that holds no address at all is different. Today an empty string makes the constructor throw, whereas parse merely returns an empty array. If I passed that on, a message with an empty TO and a filled CC would suddenly go out to the CC people alone. I therefore throw an AddressException with the constructor's kind of complaint when the array is empty. A null field is still skipped by the checks around both calls.

The array is complete before anything is added to the message, so one malformed address fails its whole field, and that happens before the connection opens. This matters more with several addresses than with one: a partial send followed by a retry would give some people the message twice. What the server does when it refuses one of several recipients depends on the mail library's settings. By default the library probably sends to nobody in that case, which is what I want, and I leave those settings alone.

The message is sent to message.getAllRecipients(), so the longer TO and CC lists reach the transport without further work there. EmailFoldersPage, EmailListPage, the sending pages and SendOutgoingMailService all construct this connector, and nothing about its construction or public methods changes. Whether a page checks its input for a single address before the connector gets it still has to be checked. The comment that calls each field a single InternetAddress becomes false and needs new wording, and the class comment should mention the separators.

A test should pin down the recipients of a built message for one address, for a comma list, for a semicolon list and for trailing separators. It should also hold a quoted name containing a semicolon and a group, each staying a single entry with its text intact. On the failing side it should cover an empty field, a field with only separators, and a list with one malformed address, each ending in an exception before the transport connects.

@@ -4,6 +4,7 @@
  * authenticator hands back the stored credentials. A null message makes doSendMessage start a
  * thread that reads the stored outgoing messages and sends each one through doSendMessage again.
  * Each send writes mProgress, and the resend loop finally overwrites it with the overall result.
+ * The TO and CC fields may each hold several addresses, separated by commas or semicolons.
  */
 package com.ray.manager.communication.email.connector;
 
@@ -17,11 +18,13 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -107,13 +110,12 @@
 	        
 	        if(pMessageToSend.getRecipientsTo() != null)
 	        {
-	        	// Each recipient field is parsed as a single InternetAddress; a null field adds no
-	        	// recipient.
-	        	message.addRecipient(Message.RecipientType.TO, new InternetAddress(pMessageToSend.getRecipientsTo()));
+	        	// Each recipient field may list several addresses; a null field adds no recipient.
+	        	addRecipients(message, Message.RecipientType.TO, pMessageToSend.getRecipientsTo());
 	        }	        
 	        if(pMessageToSend.getRecipientsCC() != null)
 	        {
-	        	message.addRecipient(Message.RecipientType.CC, new InternetAddress(pMessageToSend.getRecipientsCC()));
+	        	addRecipients(message, Message.RecipientType.CC, pMessageToSend.getRecipientsCC());
 	        }
 	        
 	        transport.connect();
@@ -172,6 +174,66 @@
 			}
 		}
 		mProgress = allSent ? PROGRESS_FINISH_SUCCESS : PROGRESS_FINISH_ERROR;
+	}
+	
+	/**
+	 * Adds every address of one recipient field to the message. A malformed address, or a field
+	 * without any address, fails the whole field and adds nothing.
+	 */
+	private void addRecipients(MimeMessage pMessage, Message.RecipientType pType, String pField) throws MessagingException
+	{
+		InternetAddress[] addresses = InternetAddress.parse(semicolonsToCommas(pField), true);
+		if(addresses.length == 0)
+		{
+			throw new AddressException("Illegal address", pField);
+		}
+		pMessage.addRecipients(pType, addresses);
+	}
+	
+	/**
+	 * Turns the semicolons that separate addresses into commas, the only separator the address
+	 * parser knows. Semicolons in quotes or brackets, and those closing a group, stay.
+	 */
+	private String semicolonsToCommas(String pField)
+	{
+		StringBuilder list = new StringBuilder(pField);
+		boolean quoted = false;
+		boolean inGroup = false;
+		int depth = 0;
+		for(int i = 0; i < pField.length(); i++)
+		{
+			char c = pField.charAt(i);
+			if(c == '\\')
+			{
+				// The escaped character has no meaning of its own.
+				i++;
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(!quoted && "(<[".indexOf(c) >= 0)
+			{
+				depth++;
+			}
+			else if(!quoted && ")>]".indexOf(c) >= 0)
+			{
+				depth--;
+			}
+			else if(!quoted && depth == 0 && c == ':')
+			{
+				inGroup = true;
+			}
+			else if(!quoted && depth == 0 && c == ';')
+			{
+				if(!inGroup)
+				{
+					list.setCharAt(i, ',');
+				}
+				inGroup = false;
+			}
+		}
+		return list.toString();
 	}
 	
 	private Session getSession()
